Intruder records can only be removed one at a time. Clearing the whole history, or dropping records older than some age, means loading every entry and deleting them one by one. A failure halfway through leaves the history partly cleared. The location of each intruder photo is also worked out only inside the single-record delete. Code that saves the photo has to repeat that date pattern and folder exactly, or the photos are never cleaned up.

Add two bulk operations: clear every record, and clear records older than a given time. Each removes the matching photos and reports how many records went. Also make the photo location available to other code.

Today the class has three ways into the Intruders table: read one record by timestamp, read all of them, and add one. There is exactly one way out, which is deleteIntruder for a single timestamp. That method deletes the matching rows and then builds the photo path itself. It formats the timestamp with "dd-MM-yyyy HH.mm.ss.SSS", puts the result under the Intruders folder in the app's files directory, adds ".jpg", and deletes that file. Nothing else in the class knows that path.

Two gaps follow from this. The first is bulk removal. The settings side already calls deleteIntruder with each intruder's timestamp, probably in a loop over a list it loaded through getIntruders. That costs one statement per row, with no transaction around them. If the loop stops midway, some rows and photos are gone and others remain.

A "clear all" or "keep only the last N days" feature would have to copy that loop again. Pruning old records is the obvious next thing a history screen of this kind wants, since every failed unlock adds a row and a photo that stays forever.

The second gap is the photo path. The comment at the top of the class warns that the photo must be saved with the same pattern and folder. The knowledge lives only in the middle of deleteIntruder, though, so the overlay code that takes the picture probably carries its own copy of the pattern. I want a public method that returns the File for a timestamp. Saving code can then target it, and every delete path can use it instead of formatting the date again. The pattern becomes a constant next to it, and the filename stays byte for byte the same. I keep the default-locale SimpleDateFormat exactly as it is. Adding a Locale would be tidier, but it could change the names of photos already on disk.

For the bulk operations I add two public methods that share one private worker taking a selection string. Clearing everything passes null. Pruning passes "timestamp<" plus the cutoff, so a record stamped exactly at the cutoff is kept. The worker opens a transaction and queries only the timestamp column with that selection, collecting the values into a list. It then deletes the rows with the same selection, marks the transaction successful, and ends it in a finally block.

The photos are deleted only after the transaction has ended. If the row delete throws, control leaves before the file loop, so rows and photos stay together. If a file delete fails, the only cost is a stray file, which is the same outcome deleteIntruder already accepts by ignoring the result of File.delete.

For the count I use the return value of SQLiteDatabase.delete. With a null where clause that call does not report the number of rows, so for the clear-all case I pass "1" as the clause. That removes every row and still yields the count.

I considered building the bulk methods on top of deleteIntruder by looping over the collected timestamps. That would repeat the per-row statements I am trying to avoid, and it would not make the row removal atomic.

I also considered clearing the whole Intruders folder for the clear-all case. That would catch photos whose record was never written, but it reaches into a folder whose full contents this class does not define. I stay with deleting only the photos that belong to records.

deleteIntruder itself keeps its current shape. It still deletes the rows first and then calls delete on the photo file without checking whether a row existed, so a photo left behind by a missing record is still cleaned up when asked for by timestamp. Only the path construction moves into the new method. I do not route deleteIntruder through the shared worker. The worker deletes photos only for timestamps it found in the table, which would quietly change the single-record case.

While I am here, the column array and the row-to-entry mapping are written out twice, in getIntruder and in getIntruders. A third reader would copy them again. I move the array into a constant and the mapping into a private helper that reads index 1 as packagename, 2 as level, 0 as timestamp and 3 as type, exactly as both constructors do now. The comment explaining the index order moves with the array. The "several rows share the timestamp" comment stays in getIntruder, where the first-row-only behaviour actually lives. Both readers keep their query arguments and their return values, so IntruderActivity and LoadIntrudersTask get the same entries in the same order.

Take a table holding rows at timestamps 900, 1000 and 1100, each with a photo. Today, pruning everything before 1000 means calling getIntruders, filtering the three entries in the caller, and calling deleteIntruder once for 900. That is three reads and one delete statement, and the filtering rule lives in the caller. With the new code, deleteIntrudersBefore(context, 1000) runs one query with "timestamp<1000", finds 900, deletes that row, and removes the photo named after 900 in the shared pattern. It returns 1, while 1000 and 1100 and their photos remain. On the same table, deleteAllIntruders(context) collects all three timestamps, deletes with "1", returns 3, and removes three photo files.

A few edge cases matter. Two rows with the same timestamp are both selected and both deleted, and the photo loop then deletes the same file twice. The second call returns false, which is harmless. An empty table gives an empty list, a count of 0 and no file access. A negative cutoff produces "timestamp<-5", which is valid SQL and simply matches nothing for real timestamps.

The timestamp is a long concatenated into the clause, as the existing code already does for equality, so no quoting issues arise. If the database throws while querying, endTransaction still runs, and no photo has been touched.

Tests should check several things. getPhotoFile for a fixed timestamp should produce the same path deleteIntruder has always deleted. The prune should keep a record exactly at the cutoff and remove one a millisecond earlier. Both bulk methods should return the number of rows removed, including 0 on an empty table. After a bulk delete, getIntruders should no longer list the removed entries, and their photo files should not exist while the others still do.

@@ -21,26 +21,33 @@
 
 public class IntruderDao {
 
+	// Cursor indexes follow this array (0 timestamp, 1 packagename, 2 level, 3 type), while
+	// AppLockEntry takes them as packagename, level, timestamp, type.
+	private static final String[] COLUMNS = { "timestamp",
+			"packagename",
+			"level",
+			"type" };
+
+	// the intruder photo is stored under its formatted timestamp
+	private static final String PHOTO_PATTERN = "dd-MM-yyyy HH.mm.ss.SSS";
+
+	private static AppLockEntry readEntry(Context context, Cursor cursor) {
+		return new AppLockEntry(context, cursor.getString(1), cursor.getString(2),
+				cursor.getLong(0), cursor.getString(3));
+	}
+
 	public static AppLockEntry getIntruder(Context context, long timestamp) {
 		SQLiteDatabase settingsDb = SettingsDatabaseHelper.getInstance(context)
 				.getReadableDatabase();
 
-		// Cursor indexes follow this array (0 timestamp, 1 packagename, 2 level, 3 type), while
-		// AppLockEntry takes them as packagename, level, timestamp, type.
-		String[] cols = { "timestamp",
-				"packagename",
-				"level",
-				"type" };
-
-		Cursor cursor = settingsDb.query("Intruders", cols, "timestamp="
+		Cursor cursor = settingsDb.query("Intruders", COLUMNS, "timestamp="
 				+ timestamp, null, null, null, null);
 
 		try {
 			// If several rows share the timestamp, only the first is used; with none, null is
 			// returned after the cursor closes.
 			if (cursor.moveToFirst()) {
-				return new AppLockEntry(context, cursor.getString(1), cursor.getString(2),
-						cursor.getLong(0), cursor.getString(3));
+				return readEntry(context, cursor);
 			}
 		} finally {
 			cursor.close();
@@ -56,18 +63,12 @@
 		SQLiteDatabase settingsDb = SettingsDatabaseHelper.getInstance(context)
 				.getReadableDatabase();
 
-		String[] cols = { "timestamp",
-				"packagename",
-				"level",
-				"type" };
-
-		Cursor cursor = settingsDb.query("Intruders", cols, null, null, null,
+		Cursor cursor = settingsDb.query("Intruders", COLUMNS, null, null, null,
 				null, null);
 
 		try {
 			while (cursor.moveToNext()) {
-				AppLockEntry entry = new AppLockEntry(context, cursor.getString(1),
-						cursor.getString(2), cursor.getLong(0), cursor.getString(3));
+				AppLockEntry entry = readEntry(context, cursor);
 
 				intruders.add(entry);
 			}
@@ -100,17 +101,73 @@
 
 		settingsDb.delete("Intruders", "timestamp=" + timestamp, null);
 
+		// File.delete returns false when no photo exists, so a record without a photo is still
+		// removed.
+		getPhotoFile(context, timestamp).delete();
+
+	}
+
+	/**
+	 * Deletes every intruder record together with its photo and returns how many records were
+	 * removed.
+	 */
+	public static int deleteAllIntruders(Context context) {
+		return deleteIntruders(context, null);
+	}
+
+	/**
+	 * Deletes the intruder records older than the given timestamp together with their photos and
+	 * returns how many records were removed. Records at exactly the cutoff are kept.
+	 */
+	public static int deleteIntrudersBefore(Context context, long cutoff) {
+		return deleteIntruders(context, "timestamp<" + cutoff);
+	}
+
+	/**
+	 * Returns the file the photo of the intruder recorded at the given timestamp is stored in,
+	 * whether or not it exists. Code that takes the photo should save it here so that deleting
+	 * the record also removes it.
+	 */
+	public static File getPhotoFile(Context context, long timestamp) {
 		Date date = new Date();
 		date.setTime(timestamp);
 
-		// the intruder photo is stored under its formatted timestamp
-		final String filename = new SimpleDateFormat("dd-MM-yyyy HH.mm.ss.SSS").format(date);
+		final String filename = new SimpleDateFormat(PHOTO_PATTERN).format(date);
 
-		final File photoFile = new File(
-				context.getFilesDir() + "/Intruders/" + filename + ".jpg");
-		// File.delete returns false when no photo exists, so a record without a photo is still
-		// removed.
-		photoFile.delete();
+		return new File(context.getFilesDir() + "/Intruders/" + filename + ".jpg");
+	}
 
+	private static int deleteIntruders(Context context, String selection) {
+		SQLiteDatabase settingsDb = SettingsDatabaseHelper.getInstance(context)
+				.getWritableDatabase();
+
+		ArrayList<Long> timestamps = new ArrayList<>();
+		int deleted;
+
+		settingsDb.beginTransaction();
+		try {
+			Cursor cursor = settingsDb.query("Intruders", new String[] { "timestamp" },
+					selection, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					timestamps.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// a null selection removes every row; "1" makes delete report how many that was
+			deleted = settingsDb.delete("Intruders", selection == null ? "1" : selection, null);
+			settingsDb.setTransactionSuccessful();
+		} finally {
+			settingsDb.endTransaction();
+		}
+
+		// photos go only after the rows are gone, so a failed delete leaves both in place
+		for (long timestamp : timestamps) {
+			getPhotoFile(context, timestamp).delete();
+		}
+
+		return deleted;
 	}
 }
